The game tests check a single matched piece and a single solve, but they leave much of the game's scoring and timing untested. No test checks that progress climbs with each matched piece and reaches exactly half when eight of the sixteen are home. None checks that the clock runs down without ending the game early, that a quicker solve earns more, or that pictures from the other categories are stored with the score. A regression in any of these would pass unnoticed, so these behaviours need tests of their own.

The test class drives a real GameActivity through Robolectric. It starts the activity from the cover flow, makes the first touch that cuts the picture, and then taps pieces in the strip and drags them onto grid cells. The helpers are already good: `begin` returns a board that is ready to play, and `place` moves one piece onto one cell. The tests built on them are thin, though. Progress is only checked after a single match, where it reads "Completed: 6%". A wrong drop is only checked against that same 6%. Only an adult picture is ever solved. Only two moments of the clock are checked: passing 3 seconds changes the chrono text, and passing 361 seconds shows "Time Up! Try Again".

Each of these gaps hides a real risk. The percentage after one piece could come from a formula that is wrong for every later count. The second test compares the text and the progress bar only at 6, so it cannot show whether they stay in step. The time-up test jumps straight from begin to 361 seconds, so a timer that ended the game at 200 seconds would still pass it. The score test reads the stored row right after a single solve, so it cannot tell whether the score really depends on the time left. It also never shows that a second game's row sits beside the first.

I start with progress, because it is the core of the puzzle. The new test opens a teen picture, checks that the bar starts at 0, and places pieces 0 to 7 on their own cells. After each drop it checks three things: the piece's `positionFound` is set, the bar has moved above the value before the drop, and the text reads "Completed: " plus that same number plus "%". I do not assert the in-between values, because I cannot tell how the game rounds. One piece gives 6, which fits either truncation or rounding of 6.25. With two pieces, 12.5 could show as 12 or 13. Four and eight pieces are exact for any rounding, 25 and 50, so I pin those two.

The same test then covers a miss on a full-ish board. Piece 9 is dropped on cell 12. Counted in a four-wide grid, cell 9 is the second column of the third row and cell 12 is the first column of the fourth row. That is the same diagonal step as the existing drop of piece 6 onto cell 9, which the current test already shows is not counted. The existing comment warns that the cell directly above a cell is also close enough on this small default screen. The cell above 12 is cell 8, not cell 9, so the miss stays a miss. After it, the bar must still read 50, the text "Completed: 50%", and `positionFound` for piece 9 must be false.

The solved-puzzle test loops over all sixteen pieces inline. Two new tests need the same loop, so I move it into a package-visible static `solve` next to `place` and make the existing test call it. Its checks do not change. Like `startFromCoverFlow` and `begin`, the helper is package-visible, so other tests in the package, such as the score-board test that already starts games through `startFromCoverFlow`, can use it later. I also add a small private `progress` reader beside `text`, since the new progress test reads the bar more than a dozen times.

For the score I want to prove that it really depends on the time left, not just that it matches one formula once. The new test plays the same teen picture twice in one test. The first time it waits 2 seconds before solving, the second time 30 seconds. Right after each solve I copy the board's `timeRemaining` into a local long and read the score text. I take the copy at once because the first board may keep ticking while the second game runs, and the test must not depend on whether the timer stops at a solve.

With those copies the formula from the existing test, twice the milliseconds left plus 1000, gives the expected " Score: " text for each game. The quicker game should have more than 20 seconds more left. The real gap is about 28 seconds, and the margin allows for the clock ticking in whole seconds. Both formatted scores must then be in the store as a set, since `findAllList` may not return them in play order. Both rows must also say "EASY". For example, if the quick game has 356,000 ms left and the slow one 328,000 ms, the texts read " Score: 713,000" and " Score: 657,000". Both strings must be among the stored `playerGameScore` values.

Each test runs on a fresh Robolectric application, so the store starts empty. That is why the existing test can expect exactly one row, and why the new tests can expect exactly two or three.

Next, categories. The only pictures the test names are `R.drawable.teens3` at teen position 2 and `R.drawable.adult8` at adult position 7. I have no drawable name for a baby picture, and I will not guess one. So the category test takes the expected value from `game.puzzleImageId` of each game it plays: baby at position 1, teen at 2, adult at 7. It solves each one and checks the "Congratulations! Puzzle Solved" toast every time. At the end it requires three distinct image ids, with the teen and adult ones equal to the known drawables. The stored `puzzleSolved` values must be exactly that set of three, each with level "EASY". This would catch a game that stored the category instead of the picture, or the same picture for every category.

The clock test fills the gap in the middle of the countdown. The existing score test shows `timeRemaining` is above 350,000 after two seconds and a solve, so the full game is probably about 360 seconds. I do not read `timeRemaining` straight after `begin`, in case it is only filled on the first tick. Instead I wait 5 seconds and take the remaining time and the chrono text. After 10 more seconds the time must be lower and the chrono text different.

At 300 seconds in total, the game must not have ended: time is still left, the status is not "Time Up! Try Again", and the new-game button is not visible. I check "not visible" rather than GONE, because I only know the button is GONE after a new game, not at the start. A further 61 seconds brings the total to 361, the same point where the existing test sees the time-up. There the status and the visible button must appear, so the new test agrees with the old one.

I considered other directions. One was to test a wrong piece being dragged again onto its own cell. That needs to know whether a wrong piece goes back to the strip or can be picked up from the board, and these lines do not show either. Another was to check what the strip holds after a new game. The reset menu test shows `puzzlePieces` is empty after a reset, which suggests a fresh touch is needed first, but I cannot confirm it for the new-game button. I leave both out rather than write checks that rest on guesses.

None of this weakens an existing assertion. The solved test keeps its exact checks and only loses its inline loop. `startFromCoverFlow` keeps its signature, so the score-board test that calls it behaves as today. The only new imports are `HashSet` and `Set`, for the order-free comparisons of stored rows.

Edge cases I keep in mind: several activities live on the same main looper in one test, so `passTime` ticks every game's timer. That is harmless here, because each value is copied at once, and nothing waits long enough for an earlier game to time out. In the category test no time passes between games, so their scores are nearly equal. That does not matter, because only the pictures and levels are compared there.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,23 @@
 		touch(board, MotionEvent.ACTION_UP, target.x, target.y);
 	}
 
+	// Drops every one of the 16 pieces onto its own cell.
+	static void solve(GameActivity game) {
+		for (int piece = 0; piece < 16; piece++) {
+			place(game, piece, piece);
+		}
+	}
+
 	private static void passTime(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(GameActivity game) {
+		return ((ProgressBar) game.findViewById(R.id.progressbar)).getProgress();
 	}
 
 	@Test
@@ -100,13 +113,37 @@
 	}
 
 	@Test
+	public void progressClimbsWithEveryMatchedPieceAndIgnoresMisses() {
+		GameActivity game = startFromCoverFlow(R.id.teenButton, 0);
+		GameScreenBoard board = begin(game);
+		assertEquals(0, progress(game));
+		for (int piece = 0; piece < 8; piece++) {
+			int before = progress(game);
+			place(game, piece, piece);
+			assertTrue(board.puzzleLogic.bitmapsArray.get(piece).positionFound);
+			assertTrue(progress(game) > before);
+			assertEquals("Completed: " + progress(game) + "%", text(game, R.id.gamecompleted));
+			if (piece == 3) {
+				assertEquals(25, progress(game));
+			}
+		}
+		// Half of the 16 pieces are home.
+		assertEquals(50, progress(game));
+		assertEquals("Completed: 50%", text(game, R.id.gamecompleted));
+
+		// A piece dropped on a cell that is not its own leaves the count alone.
+		place(game, 9, 12);
+		assertFalse(board.puzzleLogic.bitmapsArray.get(9).positionFound);
+		assertEquals(50, progress(game));
+		assertEquals("Completed: 50%", text(game, R.id.gamecompleted));
+	}
+
+	@Test
 	public void solvedPuzzleShowsAndStoresTheScore() {
 		GameActivity game = startFromCoverFlow(R.id.adultButton, 7);
 		GameScreenBoard board = begin(game);
 		passTime(2);
-		for (int piece = 0; piece < 16; piece++) {
-			place(game, piece, piece);
-		}
+		solve(game);
 		assertEquals("Congratulations! Puzzle Solved", ShadowToast.getTextOfLatestToast());
 		// EASY: 2 points for each millisecond left, plus 1000.
 		String score = String.format(Locale.US, "%,d", 2 * board.timeRemaining + 1000);
@@ -120,6 +157,62 @@
 	}
 
 	@Test
+	public void quickerSolveEarnsTheHigherScore() {
+		GameActivity quick = startFromCoverFlow(R.id.teenButton, 2);
+		GameScreenBoard quickBoard = begin(quick);
+		passTime(2);
+		solve(quick);
+		long quickLeft = quickBoard.timeRemaining;
+		String quickScore = String.format(Locale.US, "%,d", 2 * quickLeft + 1000);
+		assertEquals(" Score: " + quickScore, text(quick, R.id.totalscore));
+
+		GameActivity slow = startFromCoverFlow(R.id.teenButton, 2);
+		GameScreenBoard slowBoard = begin(slow);
+		passTime(30);
+		solve(slow);
+		long slowLeft = slowBoard.timeRemaining;
+		String slowScore = String.format(Locale.US, "%,d", 2 * slowLeft + 1000);
+		assertEquals(" Score: " + slowScore, text(slow, R.id.totalscore));
+
+		assertTrue(quickLeft - slowLeft > 20000);
+		List<PlayerData> scores = new PlayerDataProvider(PlayerData.class, slow).findAllList();
+		assertEquals(2, scores.size());
+		Set<String> stored = new HashSet<>();
+		for (PlayerData score : scores) {
+			stored.add(score.playerGameScore);
+			assertEquals("EASY", score.levelGame);
+		}
+		assertTrue(stored.contains(quickScore));
+		assertTrue(stored.contains(slowScore));
+	}
+
+	@Test
+	public void everyCategoryStoresThePictureThatWasSolved() {
+		int[][] picks = { { R.id.babyButton, 1 }, { R.id.teenButton, 2 }, { R.id.adultButton, 7 } };
+		Set<String> played = new HashSet<>();
+		GameActivity game = null;
+		for (int[] pick : picks) {
+			game = startFromCoverFlow(pick[0], pick[1]);
+			begin(game);
+			solve(game);
+			assertEquals("Congratulations! Puzzle Solved", ShadowToast.getTextOfLatestToast());
+			played.add(game.puzzleImageId);
+		}
+		assertEquals(3, played.size());
+		assertTrue(played.contains("Res#" + R.drawable.teens3));
+		assertTrue(played.contains("Res#" + R.drawable.adult8));
+
+		List<PlayerData> scores = new PlayerDataProvider(PlayerData.class, game).findAllList();
+		assertEquals(3, scores.size());
+		Set<String> stored = new HashSet<>();
+		for (PlayerData score : scores) {
+			stored.add(score.puzzleSolved);
+			assertEquals("EASY", score.levelGame);
+		}
+		assertEquals(played, stored);
+	}
+
+	@Test
 	public void timeUpOffersANewGameThatResets() {
 		GameActivity game = startFromCoverFlow(R.id.babyButton, 1);
 		begin(game);
@@ -134,6 +227,28 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.banner_adview1).getVisibility());
 		assertEquals("Completed: 0%", text(game, R.id.gamecompleted));
 		assertFalse(game.gameScreenBoard.puzzleLogic.bitmapsArray.get(0).positionFound);
+	}
+
+	@Test
+	public void clockRunsDownWithoutEndingEarly() {
+		GameActivity game = startFromCoverFlow(R.id.adultButton, 0);
+		GameScreenBoard board = begin(game);
+		passTime(5);
+		long early = board.timeRemaining;
+		String earlyClock = text(game, R.id.chrono);
+		passTime(10);
+		assertTrue(board.timeRemaining < early);
+		assertNotEquals(earlyClock, text(game, R.id.chrono));
+
+		// Five minutes in, the game is still running.
+		passTime(285);
+		assertTrue(board.timeRemaining > 0);
+		assertNotEquals("Time Up! Try Again", text(game, R.id.gamecompleted));
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.playNewGame).getVisibility());
+
+		passTime(61);
+		assertEquals("Time Up! Try Again", text(game, R.id.gamecompleted));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.playNewGame).getVisibility());
 	}
 
 	@Test
